The drink-by part of the stats report is hard to read. It runs straight on from the varietal counts with no title of its own. Each year heading shows only the year, so you can't see how many bottles are due that year, or whether the year has already passed. Bottles whose drink-by year is 0 can land headless under the varietal list when they come first. The report should give this part its own title and say how many bottles are past due. Every group should get a heading with its bottle total and an overdue or this-year mark.

The drink-by pass at the end of onCreate reads five columns per row from getDrinkBy: name, varietal, count, vintage and drink-by year. For each row with a positive count, it compares the row's drink-by year with drinkBy, the year of the last counted row. When the two differ it writes "\n\nDrink by: " plus the year, then appends the bottle line straight into cellarmessage. After the cursor closes, cellarmessage is tacked onto message with no section title. The comment there justifies that by saying each group carries its own heading.

That leaves three problems, and the first of them comes from the fact that each line is written at the moment its row is read. First, the heading goes out before any of the group's rows have been seen, so it cannot say how many bottles the group holds. Second, nothing compares the year with today, so a bottle that should have been drunk years ago looks the same as one meant for next decade. That is the whole point of tracking drink-by dates. Third, drinkBy starts at 0. If the first counted row has drink-by year 0, no heading is written at all. Its "\n  2 bottles of ..." lines then follow directly after the "Wines Tracked by Varietal" list and read as if they belong to it.

Take rows for 2019 (2 bottles of a 2015 Reserve, then 1 bottle of another wine) and 2030 (3 bottles). Today the section is "\n\nDrink by: 2019" followed by the two bottle lines, then "\n\nDrink by: 2030" and its line. Run in a year such as 2025, the wanted output instead opens with "\n\nDrink-by Schedule" and "\n3 bottles are past their drink-by year". Then come "\n\nDrink by: 2019 (3 bottles, overdue)" with the same two bottle lines, and "\n\nDrink by: 2030 (3 bottles)" with its line.

To put a total in a heading, the heading has to be written after the group ends. I hold the current group's lines in a separate groupmessage string and its count in groupbottles. When a counted row brings a different year and groupmessage is not empty, I write the finished group to cellarmessage: heading first, then the held lines. Then I reset both. Checking for a non-empty groupmessage, instead of relying on drinkBy's starting value of 0, is what fixes the year-0 case. The first counted row never flushes anything, whatever its year, and every group, including a leading year-0 group, is flushed with a heading later. After the loop the last group has no following year to end it, so it is flushed once more after cursor.close().

One alternative the code suggests is to run the query twice, or to gather per-year totals in a first pass over the cursor and then rewind. That doubles the cursor work and splits the logic across two loops that must agree on which rows count. Another is to splice a count into the heading text after the fact by searching cellarmessage. That is fragile, because a wine name could contain "Drink by:". Buffering one group at a time costs only two locals and keeps the single pass the code already has.

The heading wording moves into a small private static helper. It takes the group's year, its bottle total and the current year. It is called from two places, the flush inside the loop and the flush after it, and keeping the singular/plural choice and the three year cases in one spot stops those two from drifting apart. A year of 0 or less becomes "No drink-by year (n bottles)". That follows the same convention as the cellar pass, where only a positive vintage is printed, so 0 probably means the field was never filled in. A year before the current one gets ", overdue", the current year gets ", this year", and later years get just the count. The prefix "\n\nDrink by: " is the same as today, so each group still stands out.

The current year comes from Calendar.getInstance().get(Calendar.YEAR), read once before the loop. That needs an import of java.util.Calendar, which is standard library. Reading it once means every comparison in one report uses the same year, even if the report is built across midnight on New Year's Eve.

The overdue total is counted as the rows go by. A counted row adds its count to overduebottles only when its year is positive and below the current year. This matches the helper's rule exactly, so the summary line always equals the sum of the groups marked overdue. Year-0 bottles are never counted as overdue. The summary appears only when at least one bottle is overdue, with "1 bottle is past its drink-by year" for a single bottle and the plural form otherwise. When nothing is overdue the section shows just the title and the groups.

The section title is added inside the existing check on cellarmessage being non-empty, so a cellar with no counted drink-by rows still contributes nothing. That matches the header comment's promise that empty results add nothing. The comment above that check claims no title is needed, which becomes false, so I rewrite it. The long comment in the loop about headings written per row, and about year 0 getting none, also has to be replaced with one that describes the grouping and flushing. The class header comment describes the drink-by part as bottles grouped by year, so I extend it to mention the titled section, the totals and the overdue marks.

Some things do not change. The bottle lines themselves keep their exact text, "\n  " plus "1 bottle" or "n bottles", " of ", the name with a positive vintage prefixed, and the varietal or " [Unknown]" suffix. They now go into groupmessage instead of cellarmessage. drinkBy is still updated only for counted rows, so a zero-count row between two rows of the same year does not split the group. The earlier sections, the wish list line, the currency lookup and the catch block all stay as they are.

The grouping still assumes rows arrive ordered by drink-by year, as the code already does. If getDrinkBy ever returned 2020, 2022, 2020, the result would be two separate 2020 groups, each with its own partial total. The overdue summary would still be correct, since it adds row by row. I keep that assumption and say so in the new loop comment rather than sorting in memory. The query probably orders by that column already.

If an exception hits in the middle of the drink-by loop, the catch block shows message as it stood. The drink-by section was never appended before the end, and that is true now as well, so a partial failure hides the section in both versions. The second example shows the year-0 fix: a first group with year 0 and 2 bottles, followed by 2030 with 1 bottle. Today the output is "\n  2 bottles of ..." with no heading and then "\n\nDrink by: 2030". With the buffering it becomes the title, then "\n\nNo drink-by year (2 bottles)" with its line, then "\n\nDrink by: 2030 (1 bottle)".

A test should pin down several cases. The singular and plural forms in both the heading and the summary. Each of the three year cases relative to the current year. A leading year-0 group that gets a heading. A zero-count row inside a group that neither splits it nor adds to any total. Rows that all have zero count, which leave the section out entirely. The helper is pure and static, so its four return shapes can be checked directly with fixed years, without a cursor.

@@ -2,7 +2,8 @@
  * Builds one text report of the wine collection in onCreate and shows it in lblStats, below a
  * banner ad. DbAdapter queries run in a fixed sequence, reusing one cursor variable: total count,
  * average rating, cellar list, cellar value, counts by varietal and bottles grouped by drink-by
- * year. A WishDb count is placed after the average. Each section appends to message, and empty
+ * year under their own titled section, with each year's bottle total and past years marked
+ * overdue. A WishDb count is placed after the average. Each section appends to message, and empty
  * results add nothing. Any exception ends the report early: it shows what was built plus the error
  * and closes whatever is still open. Tabs and the options menu route to the other activities in
  * the same way as Settings.
@@ -32,6 +33,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 public class Stats extends Activity
     {
@@ -350,6 +352,13 @@
             cellarmessage = "";
             int thisDrinkBy = 0;
             String theseBottles = "";
+            // Lines of the group being read are held back until the group ends, because its
+            // heading shows the group's bottle total.
+            String groupmessage = "";
+            int groupbottles = 0;
+            // Bottles whose positive drink-by year is before the current year.
+            int overduebottles = 0;
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
             if (cursor.moveToFirst())
                 {
@@ -363,13 +372,16 @@
 
                     if (cellarcnt > 0)
                         {
-                        // A heading is written whenever the year differs from the last counted
-                        // row's year, so rows must arrive grouped by year: 2020, 2020, 2022 give
-                        // headings before the first and third rows. drinkBy starts at 0, so a
-                        // first group with year 0 gets no heading.
-                        if (thisDrinkBy != drinkBy)
-                            {
-                            cellarmessage += "\n\nDrink by: " + thisDrinkBy;
+                        // A group ends whenever the year differs from the last counted row's
+                        // year, so rows must arrive grouped by year: 2020, 2020, 2022 give two
+                        // groups. The finished group is written with its heading before the new
+                        // one starts; the first counted row has nothing to write, whatever its
+                        // year, so every group, year 0 included, gets a heading.
+                        if (thisDrinkBy != drinkBy && !groupmessage.equals(""))
+                            {
+                            cellarmessage += drinkByHeading(drinkBy, groupbottles, currentYear) + groupmessage;
+                            groupmessage = "";
+                            groupbottles = 0;
                             }
 
                         if (cellaryear > 0)
@@ -390,18 +402,27 @@
 
                         // Lines read like "2 bottles of 2015 Reserve", followed by the varietal
                         // name when one is set.
-                        cellarmessage += "\n  " + theseBottles + " of " + cellarname;
+                        groupmessage += "\n  " + theseBottles + " of " + cellarname;
 
                         if (cellarvarietal > 0)
                             {
                             try
                                 {
-                                cellarmessage += " " + varietals[cellarvarietal];
+                                groupmessage += " " + varietals[cellarvarietal];
                                 }
                             catch (Exception e)
                                 {
-                                cellarmessage += " [Unknown]";
+                                groupmessage += " [Unknown]";
                                 }
+                            }
+
+                        groupbottles += cellarcnt;
+
+                        // Same rule as the overdue mark in the heading, so the summary matches
+                        // the groups marked overdue.
+                        if (thisDrinkBy > 0 && thisDrinkBy < currentYear)
+                            {
+                            overduebottles += cellarcnt;
                             }
 
                         // Updated only for counted rows, so skipped rows never start a new group.
@@ -414,10 +435,27 @@
 
             cursor.close();
 
-            // Appended without a section title, because each group carries its own Drink by
-            // heading.
+            // The last group has no following year to end it, so it is written here.
+            if (!groupmessage.equals(""))
+                {
+                cellarmessage += drinkByHeading(drinkBy, groupbottles, currentYear) + groupmessage;
+                }
+
+            // The section gets its own title, with a line for bottles whose drink-by year has
+            // already passed; each group below it still carries its own heading.
             if (!cellarmessage.equals(""))
                 {
+                message += "\n\nDrink-by Schedule";
+
+                if (overduebottles == 1)
+                    {
+                    message += "\n1 bottle is past its drink-by year";
+                    }
+                else if (overduebottles > 1)
+                    {
+                    message += "\n" + overduebottles + " bottles are past their drink-by year";
+                    }
+
                 message += cellarmessage;
                 }
 
@@ -442,6 +480,31 @@
             }
         }
 
+    // Heading for one drink-by group, with its bottle total. A year of 0 or less has no drink-by
+    // year set; a past year is marked overdue and the current year is marked this year, so 2019
+    // with 3 bottles in 2025 gives "Drink by: 2019 (3 bottles, overdue)".
+    private static String drinkByHeading(int year, int bottles, int currentYear)
+        {
+        String count = (bottles == 1) ? "1 bottle" : bottles + " bottles";
+
+        if (year <= 0)
+            {
+            return "\n\nNo drink-by year (" + count + ")";
+            }
+
+        if (year < currentYear)
+            {
+            return "\n\nDrink by: " + year + " (" + count + ", overdue)";
+            }
+
+        if (year == currentYear)
+            {
+            return "\n\nDrink by: " + year + " (" + count + ", this year)";
+            }
+
+        return "\n\nDrink by: " + year + " (" + count + ")";
+        }
+
     //the menu, similar to tabs at top of the page
     private void setListeners()
         {
